Reading a value that sits inside a constructed TLV means calling the tag lookup twice, one call wrapped in the other. This happens with the 0x62 payload on the NFC side and the 0x61 block in the PIN reset flow. The nesting is easy to get wrong. It also accepts any outer tag, including a primitive one whose value bytes then get read as TLVs by accident. Please add a lookup, findTagValueAtPath, that takes the data and a sequence of tags and returns the innermost value, or null. The outer levels must be constructed tags.

Today `findTagValue` walks only the top level of a byte array. For each element it reads the tag (one byte, or several when the low five bits of the first byte are all set), then the length (one byte, or 81/82 followed by one or two length bytes). It returns a copy of the first value whose tag bytes match. Anything deeper has to be reached by feeding that copy back into `findTagValue`. In this program that is how the NFC payload is read: the value of 0x62 is searched for 0x01 and then 0x02. The default PIN data in the reset flow is read the same way, through 0x61.

The nested call works, but it has two weak spots. First, every level is written out by hand, and the reader has to unpick the nesting to see which tag is outer and which is inner. A three-level structure would be worse still. Second, nothing checks that the outer tag is a container at all. In BER-TLV the constructed form is marked by bit 0x20 of the first tag byte. 0x61 and 0x62 both have it set. If a caller mistakenly names a primitive tag as the outer level, the inner search parses raw value bytes as if they were TLVs. Those bytes can easily contain something that happens to look like the wanted tag.

Here is an example. Take the data 01 02 03 00. `findTagValue(data, {0x01})` returns 03 00. Searching that for tag 0x03 then returns an empty array, because 03 00 parses as tag 03 with length 0. The result looks like a real hit, but it is garbage. Under the new lookup, the path {0x01},{0x03} returns null, because 0x01 lacks the constructed bit. With the genuine payload 62 0A 01 03 AA BB CC 02 03 11 22 33, the path {0x62},{0x02} gives 11 22 33. This is exactly what the existing nested call gives, since each step still goes through `findTagValue`.

I considered pulling the scanning loop of `findTagValue` out into a helper that works on start and end offsets. That would let a path lookup narrow its window without copying the intermediate values. It would mean rewriting every bound in the loop, which currently compares against `data.length` in five places. That is a lot of churn in the one routine every caller depends on, for a saving that does not matter on SIM and NFC payloads of a few hundred bytes. Calling `findTagValue` once per level keeps the parsing logic in one place. Malformed data at any level then still yields null, just as it does now.

I also considered naming the new method `findTagValue` as a varargs overload. Java would still resolve today's two-argument calls to the existing method, because fixed-arity candidates are tried first. However, two overloads that differ only by varargs invite confusion when reading call sites. A distinct name, `findTagValueAtPath`, makes it obvious that a path is being followed.

For the edge cases, a null data array, a null path or an empty path all return null. This matches how `findTagValue` treats an empty tag. A null tag inside the path returns null too: the constructed check rejects it for outer levels, and `findTagValue` rejects it for the last level. The constructed check applies only to the outer levels. The final tag may be primitive or constructed, since a caller might want a whole nested block back. A single-element path behaves exactly like `findTagValue`. If an intermediate level is found but its value does not parse, `findTagValue` already returns null, and the loop stops there.

Beyond the method itself, I want a named constant for the 0x20 bit rather than a bare literal in the check. The class comment should mention the path lookup. The comment on `findTagValue` should point readers at it for nested data, so nobody keeps writing nested calls. Existing callers and the encode methods are untouched. Every current call still compiles and returns the same bytes.

A test should pin down several cases. It should resolve both inner tags of the 0x62 example above. It should check that a path through a primitive outer tag gives null even when the inner bytes would parse. It should check that null or empty paths give null, and that a one-tag path matches `findTagValue`. It should check that a truncated inner length, for example 62 03 01 05 AA, gives null. A three-level case with two constructed containers would confirm the loop goes deeper than two.

@@ -5,9 +5,13 @@
 
 /**
  * BER-TLV helpers for the SIM applets and the NFC payloads: tag, length (one byte below 128,
- * else 81 nn or 82 nn nn) and value. Null input gives null.
+ * else 81 nn or 82 nn nn) and value. Values nested in constructed TLVs can be read by tag path.
+ * Null input gives null.
  */
 public final class TlvEncoder {
+
+    /** Bit of the first tag byte that marks a constructed TLV, whose value holds further TLVs. */
+    private static final int CONSTRUCTED_BIT = 0x20;
 
     private TlvEncoder() {
     }
@@ -61,7 +65,7 @@
 
     /**
      * Value of the first top-level TLV whose tag bytes equal tag, or null when absent or when the
-     * data is malformed.
+     * data is malformed. For values nested inside constructed TLVs see findTagValueAtPath.
      */
     public static byte[] findTagValue(byte[] data, byte[] tag) {
         if (data == null || tag == null || tag.length == 0) {
@@ -110,4 +114,32 @@
         }
         return null;
     }
+
+    /**
+     * Value reached by following path through nested TLVs: each tag after the first is looked up
+     * inside the value of the one before it, and every tag but the last must be constructed (bit
+     * 0x20 of its first byte set). Null when the path is empty, when any level is absent or
+     * malformed, or when an outer tag is not constructed.
+     */
+    public static byte[] findTagValueAtPath(byte[] data, byte[]... path) {
+        if (data == null || path == null || path.length == 0) {
+            return null;
+        }
+        byte[] current = data;
+        for (int i = 0; i < path.length; i++) {
+            byte[] tag = path[i];
+            if (i < path.length - 1 && !isConstructed(tag)) {
+                return null;
+            }
+            current = findTagValue(current, tag);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static boolean isConstructed(byte[] tag) {
+        return tag != null && tag.length > 0 && (tag[0] & CONSTRUCTED_BIT) != 0;
+    }
 }
